A message's copy and freeze steps only look at fields declared in its own concrete class. If a message is built on an intermediate base class, that base's fields are silently skipped. Copies then lose inherited state, and inherited lists stay mutable while being shared. Both steps should cover the whole class hierarchy up to the message base.

Today `copy` asks `dispatch(NEW_INSTANCE, ...)` for a fresh instance. It then walks `getClass().getDeclaredFields()` and copies each non-static field. Its own comment admits that superclass fields stay as the NEW_INSTANCE case made them. `makeImmutable` walks the same single class and freezes each `ProtoList` field. The two steps work as a pair. The builder freezes a built message and keeps editing a copy that shares the frozen lists. So both have the same gap. Any state held in a class between the concrete message and `GeneratedMessage` is neither copied nor frozen.

Take an abstract base `Base extends GeneratedMessage` with a `ProtoList` field `tags`, and a final `Leaf extends Base` with a field `name`. Under the present lines, `copy()` of a `Leaf` carries over `name` only, and `tags` is whatever NEW_INSTANCE produced. `makeImmutable()` leaves `tags` writable. Under the new lines both walks climb from `Leaf` through `Base` and stop at `GeneratedMessage`. The copy then gets `name` and the same `tags` list, and freezing reaches `tags` too.

I wrap each existing field loop in an outer loop over `cls = getClass()` up through `getSuperclass()` until `cls == GeneratedMessage.class`. The loop always ends, because every receiver is a subclass of the abstract `GeneratedMessage`. I do not add a shared helper that collects the fields into a list. That would need new collection imports. Keeping the walk inline in both methods keeps them visibly symmetric, and the filters stay exactly as they are. The comment in `copy` that describes the old limit becomes false, so I rewrite it.

Messages such as `ConfigData` and `EventProto` extend `GeneratedMessage` directly, so for them the outer loop runs once. Their behaviour is unchanged, including the NullPointerException on a null list field. Shadowed fields with the same name in two levels are separate `Field` objects, and both get copied. Tests should pin down that an inherited field survives `copy`, and that an inherited `ProtoList` rejects changes after `makeImmutable`. A direct subclass should also still copy and freeze exactly its own fields.

@@ -50,14 +50,16 @@
     final GeneratedMessage copy() {
         GeneratedMessage copy = (GeneratedMessage) dispatch(NEW_INSTANCE, null, null);
         try {
-            // Only fields declared in the concrete class are copied; superclass fields stay as the
-            // NEW_INSTANCE case made them.
-            for (Field field : getClass().getDeclaredFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    // A shallow copy: lists and other objects are shared, not cloned. For that
-                    // reason the lists are frozen first, so that sharing them is harmless.
-                    field.set(copy, field.get(this));
+            // Fields are copied from the concrete class and every superclass below GeneratedMessage,
+            // so a message built on an intermediate base keeps its inherited state.
+            for (Class<?> cls = getClass(); cls != GeneratedMessage.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
+                        field.setAccessible(true);
+                        // A shallow copy: lists and other objects are shared, not cloned. For that
+                        // reason the lists are frozen first, so that sharing them is harmless.
+                        field.set(copy, field.get(this));
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -69,12 +71,15 @@
     // Freezes the lists this message holds, so that copies may share them.
     final void makeImmutable() {
         try {
-            for (Field field : getClass().getDeclaredFields()) {
-                // Only fields whose declared type is a ProtoList are frozen; a field holding null
-                // would throw NullPointerException here.
-                if (!Modifier.isStatic(field.getModifiers()) && ProtoList.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    ((ProtoList<?>) field.get(this)).makeImmutable();
+            // The same hierarchy as copy walks, so every list a copy may share is frozen.
+            for (Class<?> cls = getClass(); cls != GeneratedMessage.class; cls = cls.getSuperclass()) {
+                for (Field field : cls.getDeclaredFields()) {
+                    // Only fields whose declared type is a ProtoList are frozen; a field holding null
+                    // would throw NullPointerException here.
+                    if (!Modifier.isStatic(field.getModifiers()) && ProtoList.class.isAssignableFrom(field.getType())) {
+                        field.setAccessible(true);
+                        ((ProtoList<?>) field.get(this)).makeImmutable();
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
